Drawing an object's selection outline should have no lasting effect on the canvas. Today drawSelection leaves the canvas one save level deeper than it found it, so a caller that wraps the call in its own save and restore gets the wrong state back, and repeated calls on one canvas keep piling up levels. The canvas should come back exactly as it was passed in, however the outline drawing ends, including on a failure that is not an Exception. The outline must look the same as now, with its paint set up in one place instead of on every draw.

The fault is at the end of drawSelection. It calls drawBorder, sets four properties on borderPaint, and then calls canvas.save() with nothing to match it. drawBorder itself is balanced in the ordinary case: it records saveCount on entry and restores to it at the end. So the stray level comes only from that last line of drawSelection, and it protects nothing, because no drawing follows it in the method.

The effect shows up in the caller. Take a fresh canvas, whose save count is 1. One call to drawSelection returns with the count at 2, and ten calls on the same canvas leave it at 11. With the trailing save gone, the count is 1 after one call and 1 after ten. The matrix does not reveal the problem straight after the call, since the extra level is a copy of the state that drawBorder has just restored, which makes the leak easy to miss.

It becomes visible when a caller does the usual thing: canvas.save(), canvas.translate(10, 20), drawSelection(canvas), canvas.restore(). The count goes from 1 to 2, then to 3 inside drawSelection. The caller's restore pops only the leaked level, so the count is 2 and the 10, 20 translation still applies to whatever is drawn next. With a balanced drawSelection the same sequence goes 1, 2, 2, 1 and the translation is gone, as the caller intends.

I could add a restore after the save in drawSelection, but a save and restore pair around nothing is only noise. Wrapping the drawBorder call in a pair would also work, yet drawBorder already does that job. Dropping the save is the simplest correct answer, and it leaves one method responsible for canvas state.

The paint setup in drawSelection belongs to the same leftover block. It runs after the outline is already drawn, and drawBorder sets the same white colour, stroke style, anti-aliasing and 4f width before every draw, so the later copy has no visible effect. Since those values are constant, I want them in init, which every constructor calls. That leaves drawSelection with nothing but the drawing call and keeps the look identical. It does rely on borderPaint being created before init runs, which is the case if the field is initialised where it is declared; that is worth a glance. The constructor comment saying init sets nothing has to change with it.

While the promise is that the canvas comes back untouched, drawBorder has one remaining gap. Its final restoreToCount(saveCount) sits after a catch for Exception, so an Error passes straight through and skips it, leaving the translate and scale in force for anyone who handles the failure further up. Moving the restore into a finally block covers that path. An Exception is still printed and swallowed as before, and an Error still propagates. Restoring to saveCount also discards the inner rotate level if drawing fails before restoreToCount(rotateSaveCount) is reached, so the inner pair needs nothing extra.

The one compatibility risk is a caller that has noticed the extra level and pops it with its own additional canvas.restore(). After this change such a call would remove one of the caller's own levels, or underflow if there are none. I know of no such caller, but any code that draws selections should be checked for a compensating restore. Callers that already use restoreToCount with a recorded value are unaffected, because that works with or without the stray level.

A test should draw onto a canvas backed by a bitmap, compare getSaveCount() before and after drawSelection, and repeat the call several times to show that nothing accumulates. A second case should run the save, translate, draw, restore sequence and check that the translation is really gone. For the failure path, a Canvas subclass that throws an Error from drawRoundRect should see the Error reach the test while the save count is back at its starting value. It is also worth checking a pixel on the outline, so that moving the paint setup is shown to keep the white stroke.

@@ -49,8 +49,8 @@
 
     int state = 0;
     /**
-     * Each constructor calls init, which currently sets nothing, so all fields start at their
-     * declared values.
+     * Each constructor calls init, which sets up the outline paint. All other fields start at
+     * their declared values.
      */
     public ImageObjectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,35 +67,36 @@
         init();
     }
 
+    /**
+     * The outline always looks the same, so its paint is configured once here and the drawing
+     * code only uses it.
+     */
     private void init() {
-
-    }
-
-    public void setPoint(Point point) {
-    }
-
-    public void drawSelection(Canvas canvas) {
-
-        drawBorder(canvas);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(4f);
-        canvas.save();
+    }
+
+    public void setPoint(Point point) {
+    }
+
+    /**
+     * Draws the outline and leaves the canvas as it was passed in, with the same matrix and the
+     * same save count, so callers can wrap this in their own save and restore.
+     */
+    public void drawSelection(Canvas canvas) {
+        drawBorder(canvas);
     }
 
 
 
     /**
      * The outer save covers translate and scale, and the inner save covers rotate and flip so
-     * those are undone first. An exception while drawing is printed, and the canvas is still
-     * returned to its entry state.
+     * those are undone first. An exception while drawing is printed. The canvas is returned to
+     * its entry state however the drawing ends.
      */
     private void drawBorder(Canvas canvas) {
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(4f);
         int saveCount = canvas.save();
         try{
             canvas.translate(position.x, position.y);
@@ -112,12 +113,11 @@
             canvas.restoreToCount(rotateSaveCount);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Also reached for an Error, which the catch above lets through. Restoring to the
+            // outer count drops the inner save too if drawing stopped before its own restore.
+            canvas.restoreToCount(saveCount);
         }
-
-        // The restore sits outside the try, so the caller's matrix comes back even when drawing
-        // threw.
-        canvas.restoreToCount(saveCount);
-
     }
 
     /**
